The test-intent interface can change ISO, shutter speed and exposure compensation on the live preview, but it has no way to change white balance. A `wb_test` extra is silently skipped today, so color-related CI runs cannot be scripted and need someone to tap through the UI. Please accept a white balance request by preset name: auto, incandescent, fluorescent, warm_fluorescent, daylight, cloudy_daylight, twilight or shade. Apply it to the preview the same way the other exposure settings are applied. Names the device does not support, and names that are not presets, should be logged and ignored rather than crash the handler.

Today `startTest` walks the extras in the bundle and compares each key against the `getTestKey()` of every `CITest` constant. Only matching keys post a message to `mTestEventHandler`. The handler turns `msg.what` back into a constant with `CITest.forIndex` and dispatches to a change method. For the exposure-type settings, ISO, exposure time and EV, those methods share a shape. They fetch the preview builder from the camera manager, set one `CaptureRequest` key, call `startRepeatingRequestInPreview()`, and then record a table index in the prefs.

White balance is simply missing from that set. A broadcast carrying `--es "wb_test" "daylight"` reaches `startTest` and loops through all thirteen constants. It matches none of them and falls out of the loop without a message or a log line. The CI harness therefore gets no feedback at all. The camera2 API already provides the control, `CaptureRequest.CONTROL_AWB_MODE` with the `CameraMetadata.CONTROL_AWB_MODE_*` values, so the gap is only in this dispatcher.

The dispatch is built on the `CITest` enum, so the feature starts there. I append `WHITE_BALANCE("wb_test", 13)` after `TRIGGER_CAPTURE`. The event number has to equal the ordinal, because `forIndex` indexes `sVals` directly. Appending at the end keeps every existing constant's number and ordinal where it is, so broadcasts scripted today post the same `what` values as before. Putting the constant in the middle would renumber everything after it.

With the new constant in place, `startTest` needs no logic change, because it already iterates `CITest.values()`. Two comments do become false, though. The startTest comment says "all thirteen keys differ", which becomes fourteen. The handler comment says a number outside 0..12 throws, and that range becomes 0..13. The handler itself gets a `WHITE_BALANCE` case next to `TRIGGER_CAPTURE`. It logs in the same "Executing Camera ... Change" style and calls a new `changeWhiteBalance(value)`.

For the value format I want names instead of the raw integer constants. A CI script reads better with "daylight" than with "5", and the numeric values are an API detail. `parseAwbMode` lower-cases the input, as `changeAudio` upper-cases before its lookup, and switches over the eight preset names the control accepts. The "auto" branch reuses the existing `SETTING_AUTO` constant, which is a compile-time constant and so is legal as a string case label. Every other name returns -1. I also leave out `CONTROL_AWB_MODE_OFF`. Turning AWB off only makes sense together with manual color gains, which this interface cannot set, so offering "off" would leave the preview with undefined color.

For unrecognized names I considered following `changeFlash`, `changeBurst` and `changeTimer`, which call `valueOf` and let an `IllegalArgumentException` escape inside the handler. That would stop the whole message loop for one typo in a script. `changeMetering` already sets the gentler precedent of ignoring strings it does not know. So `changeWhiteBalance` logs "Unknown white balance mode ..." through `LogUtil.e` and returns without touching the builder.

Support also varies by device. Setting a mode that is missing from `CONTROL_AWB_AVAILABLE_MODES` makes the capture request invalid, and that would probably break the preview rather than just be ignored. So after parsing I read that characteristic from `mCamInfo.getCameraCharacteristics()`, the same source `changeExposureCompensation` uses for its range. I check membership with a small `isAwbModeAvailable` helper and log and return for unsupported modes. If the characteristic comes back null I allow only auto, which every camera with AWB supports. The helper takes the array as a parameter, which keeps the check itself trivially testable.

When a mode passes both checks it goes to the preview. The builder is null-checked as in the other three exposure methods, then the key is set and `startRepeatingRequestInPreview()` runs. I expect that method to reuse the same builder, since ISO and EV rely on that already, but that still has to be checked if AWB ever appears not to stick. If the current mode drives the pipeline with `CONTROL_MODE` off, AWB is probably ignored by the HAL. That is the camera's behavior and not something this interface should override.

I deliberately write nothing to `mCamPref`. ISO, shutter and EV store indices under keys the rest of the app already reads, such as "iso_index", "shutter_index" and "ex_index". Nothing in this class names a white balance pref, and inventing a key would create a stored setting that no reader understands and that later builds would have to honor. For the same reason I don't call `updateUiForTest()`. The three exposure methods don't call it either, and there is no pref change for the listeners to pick up.

Here is one example under the present lines. `am broadcast ... --es "wb_test" "Cloudy_Daylight"` is dropped silently. Under the new lines, if the camera is open, message 13 is posted and mapped to `WHITE_BALANCE`. The name lower-cases to "cloudy_daylight" and maps to `CONTROL_AWB_MODE_CLOUDY_DAYLIGHT`. On a device that lists it, the builder gets that mode, the repeating request restarts, and "Updated White Balance to Cloudy_Daylight" is logged.

A second example is `--es "wb_test" "sunset"`, which is dropped today as well. Now it reaches the handler, `parseAwbMode` returns -1, and the error log names the bad value. The builder is left alone and the handler keeps running for later messages.

There are a few edge cases. A broadcast that sends the value with `--ei` instead of `--es` gives null from `getString`. The lower-casing then throws a NullPointerException, just as `changeAudio` and the other string-based tests do. I keep that consistent instead of special-casing it here. Messages arriving while the camera is closed are still discarded by `sendMessage`, and white balance has no reason to differ. I also extend the class Javadoc with a sample broadcast so the new key is discoverable next to the ISO and capture examples.

A test for this should pin down several cases. A `wb_test` extra with "daylight" should leave `CONTROL_AWB_MODE_DAYLIGHT` on the preview builder when the mode is advertised. An unknown name and an unadvertised mode should both leave the builder's previous AWB value in place without throwing. Mixed case should be accepted. The prefs object the existing suite reads through reflection should also be unchanged after a white balance request. A small check that `forIndex(13)` yields `WHITE_BALANCE` would guard the ordinal rule against someone later inserting a constant in the middle.

@@ -10,6 +10,7 @@
 package openlight.co.camera.testintent;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +53,9 @@
  * am broadcast -a "openlight.co.intent.CITEST_INTENT" --es "iso_test" "78"
  * Sample intent broadcast for capture:
  * am broadcast -a "openlight.co.intent.CITEST_INTENT" --es "capture_test" "null"
+ * Sample intent broadcast for white balance (auto, incandescent, fluorescent, warm_fluorescent,
+ * daylight, cloudy_daylight, twilight or shade):
+ * am broadcast -a "openlight.co.intent.CITEST_INTENT" --es "wb_test" "daylight"
  */
 
 public class TestIntentManager {
@@ -105,7 +109,7 @@
     private final Handler mTestEventHandler = new Handler((msg) -> {
         String value = (String) msg.obj;
         // msg.what is a CITest event number; forIndex uses it as an array index, so a number
-        // outside 0..12 throws instead of reaching the default branch.
+        // outside 0..13 throws instead of reaching the default branch.
         CITest test = CITest.forIndex(msg.what);
         switch (test) {
             case FOCAL_LENGTH: {
@@ -171,6 +175,11 @@
             case TRIGGER_CAPTURE: {
                 LogUtil.d(TAG, "Triggering Capture");
                 triggerCapture();
+                break;
+            }
+            case WHITE_BALANCE: {
+                LogUtil.d(TAG, "Executing Camera White Balance Change");
+                changeWhiteBalance(value);
                 break;
             }
             default: {
@@ -235,7 +244,7 @@
         // check received intent against available tests
         for (String key : keys) {
             String value = bundle.getString(key);
-            // A key can match at most one test because all thirteen keys differ, but several keys
+            // A key can match at most one test because all fourteen keys differ, but several keys
             // in one bundle post several messages, run in posting order.
             for (CITest test : CITest.values()) {
                 if (key.equals(test.getTestKey())) {
@@ -354,6 +363,79 @@
                 mCamPref.putValue("ex_index", values.getExposureCompensationIndex());
             }
         }
+    }
+
+    private void changeWhiteBalance(String wbAttempt) {
+        CameraManager cm = mCameraManager.get();
+        CaptureRequest.Builder requestBuilder = cm.getPreviewRequestBuilder();
+        // Unknown names are logged and ignored so a bad script value does not stop the handler.
+        int awbMode = parseAwbMode(wbAttempt);
+        if (awbMode < 0) {
+            LogUtil.e(TAG, "Unknown white balance mode " + wbAttempt + ", ignoring");
+            return;
+        }
+
+        // A mode the device does not advertise would make the preview request invalid.
+        CameraCharacteristics characteristics = mCamInfo.getCameraCharacteristics();
+        int[] availableModes = characteristics.get(CameraCharacteristics
+                .CONTROL_AWB_AVAILABLE_MODES);
+        if (!isAwbModeAvailable(availableModes, awbMode)) {
+            LogUtil.e(TAG, "White balance mode " + wbAttempt + " not supported, ignoring");
+            return;
+        }
+
+        if (requestBuilder != null) {
+            requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, awbMode);
+            cm.startRepeatingRequestInPreview();
+        }
+
+        LogUtil.i(TAG, "Updated White Balance to " + wbAttempt);
+    }
+
+    // maps a preset name to its CONTROL_AWB_MODE value, or -1 if the name is not a preset
+    private int parseAwbMode(String wbMode) {
+        switch (wbMode.toLowerCase()) {
+            case SETTING_AUTO: {
+                return CameraMetadata.CONTROL_AWB_MODE_AUTO;
+            }
+            case "incandescent": {
+                return CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT;
+            }
+            case "fluorescent": {
+                return CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT;
+            }
+            case "warm_fluorescent": {
+                return CameraMetadata.CONTROL_AWB_MODE_WARM_FLUORESCENT;
+            }
+            case "daylight": {
+                return CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT;
+            }
+            case "cloudy_daylight": {
+                return CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT;
+            }
+            case "twilight": {
+                return CameraMetadata.CONTROL_AWB_MODE_TWILIGHT;
+            }
+            case "shade": {
+                return CameraMetadata.CONTROL_AWB_MODE_SHADE;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    private boolean isAwbModeAvailable(int[] availableModes, int awbMode) {
+        // without the characteristic only auto is assumed to be safe
+        if (availableModes == null) {
+            return awbMode == CameraMetadata.CONTROL_AWB_MODE_AUTO;
+        }
+        for (int mode : availableModes) {
+            if (mode == awbMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changeFlash(String flashMode) {
@@ -508,6 +590,7 @@
         FOCUS("focus_test", 10),
         CAF("caf_test", 11),
         TRIGGER_CAPTURE("capture_test", 12),
+        WHITE_BALANCE("wb_test", 13),
         ;
         // @formatter:on
         private static final CITest[] sVals = values();
